Failures in the taste page binding are hard to trace. Asking to attach to a parent while passing no parent ends in a bare NullPointerException with no message. A root of the wrong type gives only the runtime's generic cast text, with no mention of the layout or the root's id. Both failures should say what went wrong, without changing the exception types callers see today.

The binding has two paths that fail with little context. In `inflate(inflater, parent, attachToParent)` the view is inflated and then, when `attachToParent` is true, handed to `parent.addView(root)`. If `parent` is null, that call throws a NullPointerException with no message. The stack trace points into the binding, but nothing says the caller combined a null parent with `attachToParent` set. At the end of `bind`, `(SmartRefreshLayout) rootView` throws a ClassCastException when the root has another type. The runtime's message names the two classes. It does not say that the taste_page_1 binding was involved or which view was passed as the root.

I want both failures to explain themselves while keeping the same exception types. Anything that catches a NullPointerException or ClassCastException today should keep working. That is why I throw those same types with a message, rather than IllegalArgumentException or IllegalStateException. The null-parent check stays after inflation, just where the old NPE surfaced, so the order of work in `inflate` does not change. The cast gets an `instanceof` guard right before it. The cast itself stays and can no longer fail.

A small private helper, `describeView`, formats a view as its class name plus its id. I am not reusing the `getResources().getResourceName(...)` pattern from the missing-view messages as it stands. A root with no id returns `View.NO_ID`, and an id that does not resolve makes `getResourceName` throw `Resources.NotFoundException`. Either case would replace the useful error with a new one. The helper reports "without an id" for `NO_ID`, and falls back to the hex id when the name lookup throws. I name `android.content.res.Resources.NotFoundException` in full so the import list stays as it is. The missing-view messages for the four required ids stay untouched. They already name the absent id.

Take a FrameLayout root with no id that wraps a SmartRefreshLayout carrying `refresh_layout` and the three lists. Today `bind` reaches the cast and fails with the runtime's text, roughly "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". Afterwards it throws a ClassCastException reading "Root of taste_page_1 must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout without an id". A call `inflate(inflater, null, true)` today fails at the `addView` call with a null message. Afterwards it throws a NullPointerException whose message says the inflated root cannot be attached to a null parent, names the root through the helper, and suggests passing a parent or false. The fragment binds through `TastePage1Binding::bind` on a correctly shaped view, so its path and the fields it reads are unaffected.

One case stays as it is. If the view found for `refresh_layout` is not a SmartRefreshLayout, the generic `findViewById` assignment fails before the new guard is reached. I leave that alone. Tests should check the exception type and message for a wrongly typed root with and without an id, and for `attachToParent` with a null parent. They should also check that a well-formed root still gives a binding whose `refreshLayout` and `getRoot()` behave as before.

@@ -55,6 +55,11 @@
     public static TastePage1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.taste_page_1, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach inflated taste_page_1 root ("
+                        + describeView(root)
+                        + ") to a null parent; pass a parent or attachToParent = false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,7 +86,28 @@
         if (refreshLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refresh_layout));
         }
-        // A root that is not a SmartRefreshLayout fails here with ClassCastException.
+        // A root that is not a SmartRefreshLayout fails here with a ClassCastException naming its
+        // actual class and id.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root of taste_page_1 must be a "
+                    + SmartRefreshLayout.class.getName() + " but was " + describeView(rootView));
+        }
         return new TastePage1Binding((SmartRefreshLayout) rootView, recyclerView1, recyclerView2, recyclerView3, refreshLayout);
     }
+
+    /**
+     * Class name and id of a view for error messages. Never throws for views without an id or
+     * with an id whose resource name cannot be resolved.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without an id";
+        }
+        try {
+            return view.getClass().getName() + " with ID " + view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getName() + " with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
